Turning device notifications off while a registration is still talking to the roster server can leave that registration alive on the server. Unregister only asks the server to remove the token already saved on the device. A registration whose requests are queued or running has not saved anything yet, so its token is never removed. It then finishes after local state was cleared. The server keeps a registration the user just switched off and keeps sending to it. Unregister should also remove whatever token an unfinished registration is putting on the server.

Today `unregister` works out one token to remove. It is the saved `token` preference, and only when `selectedFor(session)` holds. It then bumps `generation`, clears `busy`, clears the preferences and queues one removal on the `NETWORK` thread. `register` saves its token only at the very end, in the `MAIN.post` callback, and only when the generation is unchanged. So a registration already handed to the network thread is invisible to `unregister`.

Here is the concrete case. There is a first registration for session S, and the new FCM token is "T1". While its session, capability and register requests run, the user taps the toggle off. `unregister` reads the saved token, which is "" because nothing was saved yet, so it queues no removal. The register task then registers "T1" on the server. Its main-thread callback sees a stale generation and returns. The device ends with empty preferences, but the server holds "T1" for S. `PushReceiver` probably drops those messages because `matches` now fails. Even so, the server never learns the device opted out. A renewal case behaves a little better only by luck: the token usually equals the saved one, so the saved-token removal happens to cover it.

The fix is for the main thread to remember which token and session an unfinished registration has handed to the network thread. `unregister` then removes that token too. I keep two fields, `pendingToken` and `pendingSession`. They are set in the token callback just before `NETWORK.execute`, and cleared in `finishRegistration` and in `unregister`. They are only touched on the main thread: the token listener runs via `MAIN::post`, and `finishRegistration` runs from main-thread callbacks. No synchronisation is needed.

Ordering is what makes this correct. `NETWORK` is a single-thread executor. A removal queued by `unregister` therefore runs after a register task already queued or running, so the remove cannot overtake the register. If the user turns notifications back on at once, the new registration's task is queued after the removal and re-registers. Another option would be to send a remove from the stale register callback itself. That is wrong: by then a newer registration with the same FCM token may already be queued. The late remove would run after it and undo it.

The pending removal uses the session the registration was sent under, not the current cookie. If the user switched accounts mid-registration, the stale token belongs to the old session, and only a request carrying that cookie can remove it. This matches the existing rule that a token is removed only for the session that registered it. The pending removal is skipped when it would repeat the saved-token removal, that is, the same token and the same session, as in a routine renewal. Each removal gets its own session request and its own try block, so a failure of one does not skip the other. `unregister` still reports true in all cases, as its comment says.

Clearing the fields in `finishRegistration` covers both the failed token fetch and the normal completion. The stale-generation return in the `MAIN.post` callback does not clear them, and it must not. A generation mismatch there means `unregister` already took and cleared them. A newer registration may since have set its own pending values, and the stale callback must leave those alone. `register` cannot bump the generation while `busy` is set, so only `unregister` can make that callback stale.

Checking the examples under the new code: the first-registration case gives saved token "" and pending "T1" under S, so one removal of "T1" with S's cookie is queued after the register task. A renewal with saved "T1" and pending "T1" under the same session gives a single removal, the same as today. A switch from session A, with saved "T1", to B mid-registration gives saved token "" for B and pending "T1" under A. "T1" is removed with A's cookie only, the session it was sent under.

A test should drive `register` with a token fetch that completes and a network task that is blocked. It should then call `unregister` and release the task. It should assert a remove request for the pending token with the registering session's cookie, ordered after the register request. It should also pin the renewal case to exactly one remove, and check that a fresh `register` issued right after `unregister` ends registered.

@@ -58,6 +58,12 @@
      * register calls return without calling their result.
      */
     private boolean busy;
+    /**
+     * Token and session cookie of the registration whose requests were handed to the network
+     * thread and have not finished; unregister removes that token too. Main thread only.
+     */
+    private String pendingToken;
+    private String pendingSession;
 
     PushDevice(Context context) {
         this.context = context;
@@ -161,6 +167,8 @@
             String pushToken = task.getResult();
             // The old token is queued for removal only if it was saved for this same session.
             String cleanup = selectedFor(session) ? settings.getString("token", "") : "";
+            pendingToken = pushToken;
+            pendingSession = session;
             NETWORK.execute(() -> {
                 String recipient = null;
                 try {
@@ -205,6 +213,15 @@
         // The token to remove is read before the preferences are cleared, and only for the session
         // that registered it.
         String token = selectedFor(session) ? settings.getString("token", "") : "";
+        // A registration already handed to the network thread may still register its token after
+        // this point; that token is removed as well, under the session it was sent with, unless it
+        // is the saved token for this same session.
+        String inFlightToken = pendingToken;
+        String inFlightSession = pendingSession;
+        boolean removeInFlight = inFlightToken != null
+                && !(inFlightToken.equals(token) && inFlightSession.equals(session));
+        pendingToken = null;
+        pendingSession = null;
         // Bumping the generation and clearing busy make any registration in flight be ignored, so
         // a new register can start at once.
         ++generation;
@@ -212,21 +229,27 @@
         settings.edit().clear().apply();
         context.getSystemService(NotificationManager.class).cancelAll();
         NETWORK.execute(() -> {
-            try {
-                if (!token.isEmpty()) {
-                    JSONObject state = request("/api/session", session, null, null);
-                    request("/api/push-devices", session, state.getString("csrf"),
-                            pushRequest("remove", token));
-                }
-            } catch (Exception ignored) { }
-            // Reports true even when the removal request failed, since local state was already
+            if (!token.isEmpty()) removeToken(session, token);
+            // The single network thread runs this after the in-flight registration's requests.
+            if (removeInFlight) removeToken(inFlightSession, inFlightToken);
+            // Reports true even when a removal request failed, since local state was already
             // cleared.
             MAIN.post(() -> result.completed(true));
         });
     }
 
+    private void removeToken(String session, String token) {
+        try {
+            JSONObject state = request("/api/session", session, null, null);
+            request("/api/push-devices", session, state.getString("csrf"),
+                    pushRequest("remove", token));
+        } catch (Exception ignored) { }
+    }
+
     private void finishRegistration(Result result, boolean complete) {
         busy = false;
+        pendingToken = null;
+        pendingSession = null;
         if (result != null) result.completed(complete);
     }
 
